When styles are requested by name and neither the network nor the cache can supply them, loading fails even if the caller also passed the name of a bundled styles file, because that file name is ignored. Such a request should end with the bundled styles whenever the named styles cannot be produced. If the bundled file fails too, callers should still receive the original error.

loadStyles takes both a styleName and a fileName, but it only ever uses one of them. When styleName is null, fileName is read from the assets, parsed with Gson and mapped. When styleName is set, fileName is never looked at, so a first launch without a connection ends in the "getting styles fault and no cache" error. That happens even though the caller has named a file that ships with the app. The parameter is already there, so the missing piece is a last step in the named branch.

I put that step after flatMap(StylesEntityMapper) rather than inside the handler that chooses the cached copy. At that point the stream already carries StylesEntity, which is exactly what the asset path produces through StylesMapper, so the two sources meet at the same type. It also means that a cached copy that cannot be loaded, or a response that cannot be mapped, leads to the bundled styles as well. I considered an opt-in constructor flag, but a caller who passes both names has already said which file to use. The constructor therefore stays as it is, and StylesJobTest, which builds the repository with three arguments, is unaffected.

The read, parse and map code moves into a private function that both branches share. Timing matters here: with a null styleName the asset is read while loadStyles runs, and exceptions are thrown directly from the call. I keep that by calling the function eagerly in that branch. In the fallback I wrap it in Single.defer, so the file is touched only after a failure, and an exception from readAsset or Gson becomes an error signal that I can handle. If the bundled file fails as well, the caller should see why the named styles failed, so I re-emit the first throwable and attach the second one with addSuppressed.

Take loadStyles("dark", "styles.json") with no network and an empty cache. Today it emits a RuntimeException with the message "getting styles fault and no cache". With the fallback it emits the entity mapped from styles.json. If styles.json is empty, fromJson returns null, and the caller gets that same RuntimeException, with "Getting styles failed. styles json is invalid." as a suppressed exception. loadStyles("dark", null) emits the same error as before, because there is no file to try.

Tests should pin down the both-names case with a failing server and no cache, the same case with an unreadable asset, and the null fileName case. One more should check that a successful request never reads the asset. Bundled styles are not saved to the cache, since the fallback runs downstream of that handling, so a later request still tries the server first. The asset read happens on whichever thread delivers the failure, which is probably a background thread, but that still has to be checked. The comments that say fileName is read only without a styleName also need correcting.

@@ -2,7 +2,7 @@
  * Loads styles as a Single, either from a bundled asset file or from the remote service. With no
  * style name, the asset JSON is parsed with Gson and mapped. Otherwise, a fetched response is
  * cached on success, or the cached copy replaces it on failure. The result is then mapped through
- * StylesEntityMapper.
+ * StylesEntityMapper. If all of that fails and a file name was given, the asset file is used.
  */
 package com.dravetec.data.repository
 
@@ -22,17 +22,14 @@
     private val assetsDataSource: AssetStore,
 ) : StylingRepository {
     override fun loadStyles(styleName: String?, fileName: String?): Single<StylesEntity> {
-        // styleName picks the source. fileName is read only when styleName is null, and a null
-        // fileName gives an error Single.
+        // styleName picks the source. Without it, a null fileName gives an error Single. With it,
+        // fileName is optional and names the asset to use when the styles cannot be loaded.
         return if (styleName == null) {
             fileName?.let {
                 // The asset read and Gson parsing run when loadStyles is called, not on
                 // subscription, so exceptions here are thrown from loadStyles instead of being
                 // emitted.
-                val jsonString = assetsDataSource.readAsset(fileName)
-                val deserializedStyles = Gson().fromJson(jsonString, StylesResponse::class.java)
-                deserializedStyles?.let { Single.just(StylesMapper().convert(it)) }
-                    ?: Single.error(RuntimeException("Getting styles failed. styles json is invalid."))
+                loadBundledStyles(fileName)
             } ?: Single.error(RuntimeException("Getting styles failed. File name from assets folder has to be specified"))
         } else {
             // doOnSuccess sits before onErrorResumeNext, so only network responses are saved and a
@@ -54,6 +51,26 @@
                     }
                 }
                 .flatMap(StylesEntityMapper)
+                .onErrorResumeNext { throwable ->
+                    if (fileName == null) {
+                        Single.error(throwable)
+                    } else {
+                        // defer reads the asset only now and turns its exceptions into errors. The
+                        // first failure stays the reported one.
+                        Single.defer { loadBundledStyles(fileName) }
+                            .onErrorResumeNext { bundledFailure ->
+                                throwable.addSuppressed(bundledFailure)
+                                Single.error(throwable)
+                            }
+                    }
+                }
         }
     }
+
+    private fun loadBundledStyles(fileName: String): Single<StylesEntity> {
+        val jsonString = assetsDataSource.readAsset(fileName)
+        val deserializedStyles = Gson().fromJson(jsonString, StylesResponse::class.java)
+        return deserializedStyles?.let { Single.just(StylesMapper().convert(it)) }
+            ?: Single.error(RuntimeException("Getting styles failed. styles json is invalid."))
+    }
 }
